The toolbar timer that the feedback screen hands to OfflineManager is only stopped when the fragment itself is destroyed. If the fragment's view is torn down while the fragment stays alive, for example when another screen covers it through the back stack, the timer keeps running. It keeps its thread, keeps working on a toolbar that is no longer on screen, and keeps that old view tree in memory until the user comes back or leaves for good. The timer should live exactly as long as the view it decorates, and stopping it should be done once and in one place.

Right now initLayout builds the screen: it wires up the touch handling and the horizontal image list, then creates a fresh Timer and passes it, together with the navigation toolbar and the view context, to OfflineManager.timerToChangeColor. Before creating the timer it cancels any earlier one, so a second initLayout never leaves two timers running side by side. The only other place that touches the timer is onDestroy. There it is cancelled and purged, and the same null check with the same two calls appears twice in a row.

The weakness is the gap between the two lifecycles. navigation is a view bound from the fragment's layout, and initLayout probably runs each time a new view is created. But a fragment's view can be destroyed while the fragment object survives, which is the normal case when it is replaced and put on the back stack. In that window nothing stops the timer. The Timer object owns a background thread. Whatever OfflineManager has scheduled on it probably still holds a reference to the old RelativeLayout and the context, so it keeps running against a detached toolbar and keeps the old hierarchy alive. The old timer only goes away when the user comes back and initLayout cancels it, or when the fragment is finally destroyed. The field comment promises that at most one timer runs at a time. That is true, but it says nothing about a timer outliving the view it was made for.

The natural anchor is onDestroyView. It is the mirror of view creation, so stopping the timer there ties the timer to the view exactly. initLayout will then start a new timer for the next view. I call the stop before super.onDestroyView(), because the base class probably unbinds the ButterKnife fields there. Stopping first means nothing scheduled on the timer races with the unbinding of navigation.

I could instead patch only onDestroy, or stop the timer in onPause or onStop. onDestroy is already what we have, and it is exactly the late point that leaves the gap. onPause or onStop would also stop the color changes while the screen is merely in the background. That would need a matching restart in onResume or onStart, and the timer is not created there today, so the toolbar would stay frozen after a dialog or a trip to the album picker. The view lifetime is the one the timer actually depends on, because it is the toolbar view that is handed over.

Three places now stop the timer: initLayout, onDestroyView and onDestroy. So I pull the stop into one small private method. It cancels, purges and sets the field back to null. Setting it to null matters. Without it, onDestroy after onDestroyView would cancel and purge an already dead Timer again. That is harmless but noise, and the null also makes the state readable: a non-null timer now always means a live one. The same method makes the duplicated block in onDestroy go away. That block never did anything beyond the first copy, since cancel on an already cancelled Timer does nothing and purge then finds an empty queue.

I keep onDestroy calling the method too. The normal path reaches onDestroyView first, and then the call simply finds null and returns. It still covers any route where the view was created and onDestroyView was somehow not reached, and it costs nothing. In initLayout the cancel-if-present becomes a call to the same method, followed by new Timer() and the hand-off to OfflineManager as before. The behaviour there is unchanged apart from also purging and clearing the field before the new timer replaces it.

Here is a concrete run. The user opens feedback, so initLayout creates timer A. The user then moves to a screen that replaces this fragment on the back stack. Today onDestroyView runs, the fragment stays, and timer A keeps its thread and keeps acting on the old toolbar. When the user comes back, initLayout cancels A and makes B. With the change, A is cancelled and the field is null as soon as the view goes. On return, initLayout finds nothing to stop and makes B. In the second case the user simply closes the screen. Today onDestroyView does nothing and onDestroy cancels A twice. With the change, onDestroyView stops A and onDestroy finds null and does nothing.

An edge case is onDestroyView before initLayout ever ran, for instance if view creation failed part way. The method checks for null, so that is a no-op. Another is initLayout running twice on the same view. It still leaves exactly one timer, as before. Nothing here changes what OfflineManager receives or when the first timer starts, so the toolbar behaviour while the screen is visible stays the same.

The comments have to follow. The header says onDestroy cancels the timer, and the field comment only speaks about initLayout. Both should say that the timer lives as long as the view and is stopped when the view is destroyed. The comment about cancel and purge moves with the code into the new method, so it stays true.

A test should drive the fragment through a back-stack replace and return, for example with a fragment scenario that moves to the CREATED state and back to RESUMED. It should check that the timer field is null while the view is gone and non-null again after return. A second case should destroy the fragment outright and confirm that no timer remains and that calling onDestroy after onDestroyView does not throw.

@@ -5,7 +5,8 @@
  * front of it, and passes both texts to the presenter. Images picked in the album screen (request
  * 2000) and images returned from annotation (AnotateActivity.RESULT_EDIT) come back through
  * onActivityResult to the presenter, which owns the adapter of the horizontal list. initLayout
- * also starts a timer that OfflineManager uses on the toolbar, and onDestroy cancels it.
+ * also starts a timer that OfflineManager uses on the toolbar. The timer lives only as long as
+ * the view: onDestroyView stops it, and onDestroy stops it again in case it is still running.
  */
 package com.quaravio.canhbaochitieu.screen.v2.feedback;
 
@@ -62,8 +63,10 @@
      */
     private MainActivity main;
     /**
-     * initLayout cancels the old timer before making a new one, so at most one timer from this
-     * fragment runs at a time.
+     * initLayout stops the old timer before making a new one, so at most one timer from this
+     * fragment runs at a time. It is tied to the current view: stopToolbarTimer cancels it and
+     * sets it back to null when the view is destroyed, so it never runs against a detached
+     * toolbar.
      */
     private Timer timer;
 
@@ -144,13 +147,25 @@
         // The presenter owns the adapter and its image list; this fragment only displays it.
         mImagesFeedbackRv.setAdapter(mPresenter.getAdapter());
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopToolbarTimer();
         timer = new Timer();
         // Hands the timer and the toolbar to OfflineManager.timerToChangeColor. Cancelling the
         // timer stops the tasks scheduled on it.
         OfflineManager.timerToChangeColor(timer, navigation, getViewContext());
+    }
+
+    /**
+     * Stops the toolbar timer, if one is running, and forgets it. Calling it again, or before any
+     * timer was made, does nothing.
+     */
+    private void stopToolbarTimer() {
+        if (timer != null) {
+            // cancel stops any further runs, and purge removes the cancelled tasks from the
+            // timer's queue.
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     @Override
@@ -232,17 +247,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toolbar handed to OfflineManager belongs to the view that is going away, so the
+        // timer must not outlive it. initLayout starts a new one for the next view.
+        stopToolbarTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel stops any further runs, and purge removes the cancelled tasks from the timer's
-        // queue.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // Normally already stopped in onDestroyView; this covers any path that skipped it.
+        stopToolbarTimer();
     }
 }
